The question-number pickers used when adding or editing a topic's range never offer anything above 200. That ceiling is fixed inside the utility, so a paper with more than 200 questions cannot have its later ranges set up at all, and a short quiz still gets a 200-entry list to scroll through. Screens should be able to choose the highest number the pickers offer, read back what is in force, and return to the usual 200. Code that never touches the limit must keep getting exactly the lists it gets today.

All four list builders, getStartNos, getEndNos, getStartNosByMap and getEndNosByMap, stop at mMaxTopicNo. It is a private static int set to 200, and nothing ever writes to it. In the default branch of getStartNos the loop runs k from 0 while k < mMaxTopicNo and adds k + 1, so it gives 1 through 200. The tail loops and the end-number fallbacks run while the number is <= mMaxTopicNo, so they are inclusive as well. The cap is therefore the only thing between these pickers and larger papers. It is also the only reason a ten-question quiz gets a list two hundred entries long.

The field is already the single shared source of the limit, and every loop reads it by name. Making it adjustable needs no change to any loop. I add a public constant for the default value, a setter that checks its argument, a getter so a screen can show or compare the limit in force, and a way to go back to the default. The field starts from the constant, so until someone calls the setter every builder behaves exactly as it does now. That covers the adapter that fills its spinners through getStartNosByMap and getEndNosByMap, and the topic-setting screen.

I considered giving each builder an extra parameter for the cap instead. The file gives some support for that: getStartNos and getStartNosByMap already take a parameter they never read (currentTopicEnd). But a fifth parameter on four public methods that share the same default test would be heavy, and TopicAdapter alone calls the map builders from three places. All of them would need a cap passed in, or they would quietly drift apart. One shared setting matches how the class is built, since it is all static and already treats mMaxTopicNo as shared state.

The setter rejects values below 1 with an IllegalArgumentException. With a cap of 0 the default branch of getStartNos would return an empty list, and so would every tail loop. That only pushes a configuration mistake down into an empty spinner. A value of 1 is allowed: it gives the one-element list "1" in the default branch, which is odd but consistent. There is no upper bound. A large cap only makes the list longer, and the builders already build plain String lists.

A cap lowered below ranges that already exist needs attention. Take topics [1-5] and [9-12] with the cap set to 10. In getStartNos, when the edited position is not the last one, the tail starts at 13. The loop condition b <= mMaxTopicNo fails at once, so only the gap numbers are offered. In getEndNos, a start of 13 matches no gap, and the fallback from 13 to 10 adds nothing, so the list is empty. The present code reaches the same result whenever a start is above 200. I write this down in the comments rather than invent a new rule. Whether the pickers should clamp is a separate question from making the limit adjustable.

Now the examples in numbers. Topics [1-5] and [9-12] with start 13: getEndNos today gives 13..200, which is 188 entries. After setMaxTopicNo(300) it gives 13..300. After reset it gives 13..200 again. An empty topic list in getStartNos gives 1..200 today. With the cap set to 50 it gives 1..50, because the loop still runs k below mMaxTopicNo and adds k + 1. Start 6 in the same two-topic paper still gives 6, 7, 8 under any cap of at least 8, because the gap branch stops at the next begin and never reads the cap.

Several comments state "200" as fact: the examples in getStartNos and getEndNos, the tail comment ("end 10 gives 11 through 200", "above 200"), the fallback ("through 200"), the inclusive-bound note in the else branch, and the "start-to-200 fallback" in getEndNosByMap. Once the cap can change, each of these is false in general. I reword them to speak of the cap, and I keep the 200 figure only where it is marked as the default, so the worked examples still read correctly. The field comment also says where the value comes from and how to change it.

Other parts of the class do not use the cap, and I leave them alone. judgeIsAvailableTopic checks only for overlap with other topics and never compares with mMaxTopicNo. getCurrentMinNo, getCurrentMaxNo, getTopicCount and the score helpers work from the topics themselves. Making the availability check reject ranges above the cap could be a follow-up. It would change what TopicSettingAdapter gets today, and the task does not ask for that.

Because the setting is static, it lasts as long as the class is loaded and is shared by every screen. That is why I include the reset. A screen that raises the limit for one paper can put it back when it leaves. The builders run on the UI thread through the adapters, so I add no synchronisation. A plain int write is enough there, and the existing field was never guarded.

A test should cover several things. The default lists stay unchanged: 200 entries for an empty list, and 13..200 for the fallback example. Raising the cap extends both the default branch and the tail, and lowering it shortens them. A cap below an existing end gives an empty tail or an empty fallback. Values of 0 and below throw and leave the previous cap in place. Reset restores 200. Each test should reset in teardown, since the state is static.

@@ -25,10 +25,44 @@
 public class TopicUtil {
 
     /**
+     * Highest question number the builders offer until another cap is set.
+     */
+    public static final int DEFAULT_MAX_TOPIC_NO = 200;
+
+    /**
      * Highest question number any builder offers, shared by all four list builders; the loops
-     * treat it as inclusive.
-     */
-    private static int mMaxTopicNo = 200;//最大编号
+     * treat it as inclusive. Starts at DEFAULT_MAX_TOPIC_NO and can be changed with
+     * setMaxTopicNo for papers that need more or fewer numbers.
+     */
+    private static int mMaxTopicNo = DEFAULT_MAX_TOPIC_NO;//最大编号
+
+    /**
+     * 设置最大编号
+     * The new cap applies to every list built afterwards. It is shared by all callers, so a
+     * screen that changes it should call resetMaxTopicNo when it is done.
+     * @param maxTopicNo 最大编号，不能小于 1
+     */
+    public static void setMaxTopicNo(int maxTopicNo) {
+        if (maxTopicNo < 1) {
+            throw new IllegalArgumentException("maxTopicNo must be at least 1: " + maxTopicNo);
+        }
+        mMaxTopicNo = maxTopicNo;
+    }
+
+    /**
+     * 获取最大编号
+     * @return 当前的最大编号
+     */
+    public static int getMaxTopicNo() {
+        return mMaxTopicNo;
+    }
+
+    /**
+     * 恢复默认最大编号
+     */
+    public static void resetMaxTopicNo() {
+        mMaxTopicNo = DEFAULT_MAX_TOPIC_NO;
+    }
 
     /**
      * 获取 StartNo
@@ -41,7 +75,7 @@
     public static List<String> getStartNos(int currentTopicStartNo, int currentTopicEnd, int currentPosition, List<TopicModel> topicModelList) {
         // Example: topics [1-5] and [9-12], editing position 1: only [1-5] is walked and adds no
         // gap, because begin 1 follows the sentinel end 0; the tail then starts at 6, giving
-        // 6..200.
+        // 6 up to the cap (6..200 with the default cap).
         List<String> topicNos = new ArrayList<String>();
 
         // 设置列表默认添加的题
@@ -80,12 +114,13 @@
             // 将最后一题之后的题号添加到列表中
             int beginTopicNo = 0;
             // When editing the last topic, numbers start after the second-to-last end. Otherwise
-            // they start after the last end, so end 10 gives 11 through 200.
+            // they start after the last end, so end 10 gives 11 through the cap.
             if ((topicModelList.size() > 1) && ((topicModelList.size() - 1) == currentPosition))
                 beginTopicNo = topicModelList.get(topicModelList.size() - 2).getTopic().getTopicEnd() + 1;
             else
                 beginTopicNo = topicModelList.get(topicModelList.size() - 1).getTopic().getTopicEnd() + 1;
-            // If the tail start is already above 200, nothing is added here.
+            // If the tail start is already above the cap (for example after the cap was lowered
+            // below an existing end), nothing is added here.
             for (int b = beginTopicNo; b <= mMaxTopicNo; b++) {
                 String topicNo = String.valueOf(b);
                 topicNos.add(topicNo);
@@ -104,7 +139,7 @@
     public static List<String> getEndNos(int currentTopicStartNo, int currentPosition, List<TopicModel> topicModels) {
         // Example: topics [1-5] and [9-12] with start 6: 6 lies between end 5 and begin 9, so the
         // list is 6, 7, 8 and stops before the next topic. Start 13 lies in no gap, so the
-        // fallback gives 13..200.
+        // fallback gives 13 up to the cap (13..200 with the default cap).
         List<String> endNos = new ArrayList<String>();
 
         // Same default test as getStartNos; when it holds, every number from the start to the cap
@@ -133,7 +168,8 @@
                     lastTopic = topic;
                 }
             }
-            // No gap matched, so numbers run from the start through 200.
+            // No gap matched, so numbers run from the start through the cap; a start above the
+            // cap gives an empty list.
             if (endNos.size() == 0) {
                 for (int b = currentTopicStartNo; b <= mMaxTopicNo; b++) {
                     String topicNo = String.valueOf(b);
@@ -141,7 +177,7 @@
                 }
             }
         } else {
-            // Here the bound is inclusive, so start 1 gives 1 through 200.
+            // Here the bound is inclusive, so start 1 gives 1 through the cap (200 by default).
             for (int i = currentTopicStartNo; i <= mMaxTopicNo; i++) {
                 String topicNo = String.valueOf(i);
                 endNos.add(topicNo);
@@ -229,7 +265,7 @@
             List<Map<String, Object>> currentList) {
 
         // Same logic as getEndNos over map entries; a start equal to an existing bound again falls
-        // through to the start-to-200 fallback.
+        // through to the start-to-cap fallback.
         List<String> stringList = new ArrayList<String>();
         if ((currentList.size() == 1 && currentTopicStart != -1)
                 || (currentList.size() == 0)) {
